On devices without magnifier support, building the magnifier modifier always goes down the unsupported-error path. Callers for whom the magnifier is only a nicety should be able to opt in to getting a modifier that does nothing instead. Callers that do not opt in must see no change.

For kind 0, invoke starts with componentHidden set to IdentityModifier.INSTANCE and then asks MagnifierSupport.isMagnifierSupported(). The comment there spells out the other outcome: without support, throwUnsupportedWithMessage is called, and null comes back only if that call returns. The constructor takes just a ToolbarParams, a ValueSettable and a kind, so a caller has no way to say that a missing magnifier is acceptable, even though the harmless fallback value is already in hand.

I want this to be a per-instance choice, so I add a boolean field set through a four-argument constructor, and keep the three-argument one delegating with false. Always returning the identity modifier would be shorter, but it would hide the failure from callers that probably rely on hearing about it. Having each caller check support before invoking is also possible, but it spreads a decision that this class already makes. The new check sits right after componentHidden is set and tests the flag first, so instances without the option make no additional support query.

Take an unsupported device. Today new MagnifierContent(density, state, 0) invoked with a center function reaches throwUnsupportedWithMessage, and it still does afterwards because its flag is false. The same arguments plus true give IdentityModifier.INSTANCE. On a supported device the flag changes nothing, since the early return needs both the flag and a negative answer.

The nested kind-1 instance keeps using the three-argument constructor; it only handles sizes, so the flag means nothing to it, and the field comment says so. ViewLayoutNode holds a MagnifierContent as onSizeChanged, and that type is unchanged. The comment about the unsupported path has to mention the option, or it becomes false. A test should pin down three cases: unsupported with the flag gives the identity modifier, unsupported without it still reaches the error call, and supported with the flag still gives a MagnifierModifier.

@@ -17,11 +17,19 @@
     public final int kind;
     public final ToolbarParams density;
     public final ValueSettable state;
+    // Read by kind 0 only: return the identity modifier instead of failing when magnifiers are
+    // unsupported.
+    public final boolean identityWhenUnsupported;
 
     public MagnifierContent(ToolbarParams toolbarParams, ValueSettable magnifierAnchor, int kind) {
+        this(toolbarParams, magnifierAnchor, kind, false);
+    }
+
+    public MagnifierContent(ToolbarParams toolbarParams, ValueSettable magnifierAnchor, int kind, boolean identityWhenUnsupported) {
         this.kind = kind;
         this.density = toolbarParams;
         this.state = magnifierAnchor;
+        this.identityWhenUnsupported = identityWhenUnsupported;
     }
 
     @Override
@@ -36,8 +44,12 @@
                 // holds.
                 MagnifierContent magnifierAnchor = new MagnifierContent(density, state, 1);
                 Object componentHidden = IdentityModifier.INSTANCE;
-                // When magnifiers are unsupported, throwUnsupportedWithMessage is called; the null
-                // return after it is reached only if that call returns.
+                if (this.identityWhenUnsupported && !MagnifierSupport.isMagnifierSupported()) {
+                    return componentHidden;
+                }
+                // When magnifiers are unsupported and identityWhenUnsupported is not set,
+                // throwUnsupportedWithMessage is called; the null return after it is reached only
+                // if that call returns.
                 if (MagnifierSupport.isMagnifierSupported()) {
                     // API level 28 uses its own platform object; all other levels use the default
                     // one.
